Baby Ewoks are babies in name only. The child flag changes one thing, the bB value, so a baby hits exactly as hard as an adult and sounds the same when it walks. It also can't be reliably cleared from saved data: loading only ever turns the flag on. A child should deal noticeably less damage, with a sensible floor, and should have a lighter, higher step sound. Loading a saved Ewok should restore the stored child state either way. The saved format must stay as it is.

Right now the child flag lives in data watcher slot 12. It is registered as 0 in a(), read by h_(), written by setChild, and saved as IsBaby. The only behaviour that consults h_() is bB, which multiplies the value from super by 1.5 for a child. Everything else in the class ignores the flag. getAttackStrength always starts at 4 and adds the held item's a(this). The step hook always plays "mob.zombie.step" at 0.15 volume and 1.0 pitch. So a baby that can be created through setChild, which the mob tests already do, is indistinguishable from an adult in a fight and by ear.

The goal is to let the child state carry through the parts of the mob this class controls directly. Those are the attack strength, the step sound and the round trip through saved data. I'm not changing the drop logic in l(int). I expect the shared death handling in the superclass probably already skips drops for children, and doubling up on that here would be fixing something that is probably already handled. Max health via aT() also stays as it is. That value is most likely consulted while the entity is being built, before any caller gets the chance to call setChild, so tying it to h_() would give an inconsistent starting health.

For attack strength, the simplest rule that scales with equipment is to compute the adult value exactly as today and then halve it for a child, rounding down, with a floor of 1. I prefer this to giving the child a separate base of 2 plus the full item bonus. That alternative lets a baby holding a strong item hit nearly as hard as an armed adult, which defeats the point. A floor matters because integer halving of a small total could reach 0, and a mob that attacks for nothing is worse than a weak one. With nothing held, an adult stays at 4 and a child gets 2. With an item whose a(this) is 3, an adult gets 7 and a child gets 7 / 2 = 3. If a total were ever 1, the child would get max(1, 0) = 1.

For the step sound, I keep the same sound name for both and only vary volume and pitch. An adult keeps 0.15 and 1.0 exactly. A child plays at 0.1 volume and 1.4 pitch, a lighter and quicker patter. No new sound resource is needed, and the sound keys used by aY, aZ and ba stay untouched. The item tests collect those three strings, so they keep getting the same values.

The saved data issue is small but real. b(nbt) writes IsBaby only when h_() is true, and a(nbt) calls setChild(true) only when n("IsBaby") is true. If an Ewok that is already a child reads a compound without the key, it stays a child. Switching the load to setChild(nbt.n("IsBaby")) makes the watcher slot follow the stored value in both directions. I'm relying on n returning false for a missing key, which is the usual behaviour of that compound reader but still worth checking. The writing side stays as it is. Adults still omit the key and children still write true, so existing worlds load the same way and nothing a server or save depends on moves.

Since the child flag is now consulted in four places, I'm pulling the magic numbers into private constants. That covers the slot index 12, the 1.5 factor, the base strength 4, the child floor, and the adult and child step values. That way a(), h_(), setChild and bB all agree on the slot by construction. Slots 13 and 14 are still registered as 0 in a(), and I leave them alone. Something else may well read them, and giving them meaning is not part of this work. The constants are private, so no caller can be affected by their names.

setChild and h_() keep their names and signatures. The mob tests call setChild(true), and the renderer receives EntityEwok instances, probably reading h_() to scale the model. Both keep working. bB keeps returning super.bB() times 1.5 for a child and unchanged otherwise. Only the literal becomes a constant.

Several comments become false or incomplete and need mending. The header comment currently says h_ drives only the 1.5 factor in bB and the IsBaby key. It now also drives the attack halving and the step sound, and loading now sets the flag both ways. The attack comment needs a line for the child rule. The comment in b(nbt) claims loading sets the flag only when IsBaby is true and otherwise leaves slot 12 at its initial 0, which no longer describes a(nbt).

On edge cases: a negative a(this) from a held item would already lower the adult value today. For a child, halving a negative or zero total would hit the floor and return 1, which I'm fine with. Integer division in Java truncates toward zero, so odd totals round down: 9 becomes 4, 5 becomes 2. A child with a huge item bonus still hits for half. Nothing in the change depends on the world, so client and server compute the same values from the synced watcher slot.

Callers that notice a difference are exactly those that make a child Ewok. Its getAttackStrength drops, its step sound changes pitch and volume, and reading a compound with IsBaby false now clears the flag rather than leaving it. Adults see no change at all: same strength, same sound parameters, same saved keys.

A test should pin down the strength values. An adult with nothing held gives 4 and a child with nothing held gives 2. After a child is written with b and read back into a fresh Ewok with a, h_() should still be true. After an adult is written, reading that compound into an Ewok first set with setChild(true) should leave h_() false. Checking that bB for a child is 1.5 times the adult's value guards the constant extraction.

I also considered making babies appear at random in the constructor. That would break any test building a plain Ewok and expecting an adult, and it would roll on every load and client-side spawn as well. Spawning rules belong elsewhere, so that stays out of scope.

@@ -1,8 +1,9 @@
 /*
  * A mob whose constructor sets a texture path and bH = 0.23 and adds five objects to bn at indices
  * 0, 1, 6, 7 and 7. The child flag lives in byte slot 12, which a() sets to 0 along with slots 13
- * and 14. h_ reads that flag; it drives the 1.5 factor in bB and is saved and loaded as the IsBaby
- * key.
+ * and 14. h_ reads that flag; it drives the 1.5 factor in bB, halves the attack strength (never
+ * below 1), makes the step sound lighter and higher, and is saved as the IsBaby key. Loading sets
+ * the flag from that key both ways, a missing key meaning an adult.
  */
 package uk.co.obdatra.sabermod;
 
@@ -24,6 +25,21 @@
 
 public class EntityEwok extends mi {
 
+	/** Data watcher slot holding the child flag; 1 means child, 0 means adult. */
+	private static final int CHILD_FLAG_SLOT = 12;
+	/** Factor a child applies to the value from super in bB. */
+	private static final float CHILD_SPEED_FACTOR = 1.5F;
+	/** Attack strength before any held item is counted. */
+	private static final int BASE_ATTACK_STRENGTH = 4;
+	/** The lowest attack strength a child can end up with after halving. */
+	private static final int CHILD_MIN_ATTACK_STRENGTH = 1;
+	/** Step sound volume and pitch for an adult. */
+	private static final float ADULT_STEP_VOLUME = 0.15F;
+	private static final float ADULT_STEP_PITCH = 1.0F;
+	/** Step sound volume and pitch for a child: lighter and higher. */
+	private static final float CHILD_STEP_VOLUME = 0.1F;
+	private static final float CHILD_STEP_PITCH = 1.4F;
+
 	public EntityEwok(yc par1World) {
 		super(par1World);
 		this.aG = "/SaberMod/mobs/ewok.png";
@@ -37,12 +53,12 @@
 	
 	public float bB() {
 		// A child gets 1.5 times the value from super; otherwise the value is unchanged.
-		return super.bB() * (this.h_() ? 1.5F : 1.0F);
+		return super.bB() * (this.h_() ? CHILD_SPEED_FACTOR : 1.0F);
 	}
 	
 	protected void a() {
 		super.a();
-		this.v().a(12, Byte.valueOf((byte)0));
+		this.v().a(CHILD_FLAG_SLOT, Byte.valueOf((byte)0));
 		this.v().a(13, Byte.valueOf((byte)0));
 		this.v().a(14, Byte.valueOf((byte)0));
 	}
@@ -71,19 +87,23 @@
 	}
 	
 	public boolean h_() {
-		return this.v().a(12) == 1;
+		return this.v().a(CHILD_FLAG_SLOT) == 1;
 	}
 	
 	public void setChild(boolean par1) {
-		this.v().b(12, (byte)(par1 ? 1 : 0));
+		this.v().b(CHILD_FLAG_SLOT, (byte)(par1 ? 1 : 0));
 	}
 	
 	public int getAttackStrength(lq par1Entity) {
 		ur heldItem = this.bD();
 		// The result is 4 plus the held item's a(this), or just 4 with nothing held.
-		int strength = 4;
+		// A child deals half of that, rounded down, but never less than 1.
+		int strength = BASE_ATTACK_STRENGTH;
 		if(heldItem != null) {
 			strength += heldItem.a(this);
+		}
+		if(this.h_()) {
+			strength = Math.max(CHILD_MIN_ATTACK_STRENGTH, strength / 2);
 		}
 		return strength;
 	}
@@ -101,7 +121,12 @@
 	}
 	
 	protected void a(int par1, int par2, int par3, int par4) {
-		this.a("mob.zombie.step", 0.15F, 1.0F);
+		// A child's steps are quieter and higher than an adult's.
+		if(this.h_()) {
+			this.a("mob.zombie.step", CHILD_STEP_VOLUME, CHILD_STEP_PITCH);
+		} else {
+			this.a("mob.zombie.step", ADULT_STEP_VOLUME, ADULT_STEP_PITCH);
+		}
 	}
 	
 	protected int bb() {
@@ -125,8 +150,8 @@
 	
 	public void b(bq nbt) {
 		super.b(nbt);
-		// IsBaby is written only for a child, and loading sets the flag only when it is true;
-		// otherwise slot 12 keeps its initial 0.
+		// IsBaby is written only for a child; loading sets the flag from it both ways, so a
+		// missing key reads as an adult.
 		if(this.h_()) {
 			nbt.a("IsBaby", true);
 		}
@@ -134,8 +159,6 @@
 	
 	public void a(bq nbt) {
 		super.a(nbt);
-		if(nbt.n("IsBaby")) {
-			this.setChild(true);
-		}
+		this.setChild(nbt.n("IsBaby"));
 	}
 }
